When the dashboard never loads, or the card invoice test stalls or has its payment refused, the failure says only that time ran out or that an assertion is false. Whatever the view models report as the reason is thrown away. These failures should carry the last known state or the accompanying message, so the cause can be read straight from the test output. No check should get looser.

The `await` helper polls up to 1500 times and then ends in `error("timed out")`, whatever it was waiting for. The dashboard's `loaded()` turns every state except `Success` into null, so a view model sitting in an error state looks exactly like one still loading. The card invoice test has the same blind spot: its callbacks for the invoice total and the payment take a second value and ignore it with an underscore. That value is probably the error text, since it sits beside a total or an ok flag.

Two examples show the loss. If the dashboard ends in `DashboardUiState.Error` with the message "sem rede", `loaded()` polls to the end and fails with "timed out"; with the new lines it fails with "timed out, last seen: sem rede". If the payment callback delivers false with "saldo insuficiente", `assertTrue(await { paid })` fails with no text at all; afterwards the failure reads "payment refused: saldo insuficiente".

I give `await` an optional first parameter, `seen`, evaluated only once the tries are used up. Its default gives null, and null adds nothing, so a call that passes just the trailing lambda still compiles and still fails with plain "timed out". The alternative is to stop as soon as an error state appears. I avoid that because it changes what the tests accept: a state that passes through an error and then succeeds passes today and should go on passing. The number of tries, the sleep and the looper idling all stay as they are.

For the dashboard I read the `message` of an `Error` explicitly and fall back to the state itself, because I don't want to depend on how that class prints. For the cards I pass the whole `uiState.value`, including in the wait for `is_paid`, where the state may well be a success that simply isn't paid yet. How readable that is depends on the state's `toString`, which still has to be checked. The invoice total is asked for twice with the same steps, so a small local function holds the fresh variables and the wait; that also does away with resetting `total` to null between the two requests. Both callbacks store the message before the value being polled, so the message is already there when the wait ends. I type it as `Any?` because only its text matters here.

The payment assertion needs care with order. Arguments are evaluated left to right, so a message placed in front of an inline `await` would be built before the reply arrives and would always show null. I therefore wait first, keep the result in `ok`, and only then assert. If the callback gives no text, the failure reads "payment refused: null", which at least separates a refusal from a timeout. The expected figures, 150, 800 and 0 with their tolerance, and the "Fatura Paga" label are still asserted, so the test pins down the same behaviour as before and only explains itself better when it fails.

@@ -328,21 +328,23 @@
     /**
      * Up to 1500 tries 20 ms apart, about 30 s, idling the main looper each time so posted work
      * runs. It returns the first non-null value (a non-local return out of repeat) and fails
-     * otherwise.
+     * otherwise, adding to the failure what seen gives at that moment, if anything.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(seen: () -> Any? = { null }, value: () -> T?): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out" + seen()?.let { ", last seen: $it" }.orEmpty())
     }
 
     /**
-     * Null until the state is Success, which keeps await polling.
+     * Null until the state is Success, which keeps await polling. If that never comes, the failure
+     * shows the Error's message, or else the state itself.
      */
-    private fun DashboardViewModel.loaded() = await { (uiState.value as? DashboardUiState.Success)?.data }
+    private fun DashboardViewModel.loaded() =
+        await({ (uiState.value as? DashboardUiState.Error)?.message ?: uiState.value }) { (uiState.value as? DashboardUiState.Success)?.data }
 
     /**
      * Crosses a year: 2024-12 then 2025-01. getCurrentMonth already reads the new month before
@@ -398,30 +400,35 @@
         purchase("Geladeira", "300", installments = "3") // 100 on this invoice and on each of the next two
         purchase("Mercado", "50")
         val vm = CreditCardsViewModel()
-        fun loaded() = await { (vm.uiState.value as? CreditCardsUiState.Success)?.cards?.single() }
+        fun loaded() = await({ vm.uiState.value }) { (vm.uiState.value as? CreditCardsUiState.Success)?.cards?.single() }
         vm.loadCards(next)
         var c = loaded()
         assertEquals(150.0, c.fatura_total, 0.001)
         // The other invoices' 200 still counts against the limit, so 350 is used, 35% of 1000.
         assertEquals(650.0, c.available_limit, 0.001) // all 350 still to pay holds the limit
         assertEquals(35.0, c.limit_used_pct, 0.001)
-        var total: Double? = null
         // The total comes back through the callback, so it stays null until then and await polls
-        // for it.
-        vm.getInvoiceTotalForMonth(cardId, next) { t, _ -> total = t }
-        assertEquals(150.0, await { total }, 0.001)
+        // for it. The callback's message goes into the failure if no total comes.
+        fun invoiceTotal(): Double {
+            var total: Double? = null
+            var message: Any? = null
+            vm.getInvoiceTotalForMonth(cardId, next) { t, m -> message = m; total = t }
+            return await({ message }) { total }
+        }
+        assertEquals(150.0, invoiceTotal(), 0.001)
 
         var paid: Boolean? = null
+        var reply: Any? = null
         val accountId = runBlocking { api.getFormData().accounts.single().id }
-        vm.payCardInvoice(cardId, accountId, "150.00", today, next, "") { ok, _ -> paid = ok }
-        assertTrue(await { paid })
+        vm.payCardInvoice(cardId, accountId, "150.00", today, next, "") { ok, m -> reply = m; paid = ok }
+        // Awaited before the assert, so that its text is built once the reply is there.
+        val ok = await({ reply }) { paid }
+        assertTrue("payment refused: $reply", ok)
         // Polls until a reload shows the invoice paid. Only the 200 still owed then holds the
         // limit, leaving 800.
-        c = await { loaded().takeIf { it.is_paid } }
+        c = await({ vm.uiState.value }) { loaded().takeIf { it.is_paid } }
         assertEquals("Fatura Paga", c.status_label)
         assertEquals(800.0, c.available_limit, 0.001)
-        total = null
-        vm.getInvoiceTotalForMonth(cardId, next) { t, _ -> total = t }
-        assertEquals(0.0, await { total }, 0.001)
+        assertEquals(0.0, invoiceTotal(), 0.001)
     }
 }
